The content-change throttle on an accessibility node can only be read and written in whole milliseconds through this helper. The getter truncates, so a throttle of 1.5 ms reads back as 1. It also throws if the value does not fit in a long. The setter cannot express anything finer than a millisecond at all. Callers that already hold a java.time.Duration must round it before passing it in, and after reading it back they still cannot tell the true value. They need a way to read and set the throttle exactly as the platform stores it, without giving up the existing millisecond calls.

The helper exposes the minimum duration between content changes through a pair of methods that both convert. `getMinDurationBetweenContentChangesMillis` calls `node.getMinDurationBetweenContentChanges().toMillis()`. Its own comment admits that this drops sub-millisecond parts and can throw `ArithmeticException` on overflow. `setMinDurationBetweenContentChanges` takes a `long` and wraps it in `Duration.ofMillis`. The platform works in `Duration`, so a millisecond view is always lossy here. This is the only property in the class where the helper gets between the caller and the platform value instead of simply forwarding it.

The cause is that the millisecond form is the only one on offer. A caller that builds a throttle from a `Duration` has to call `toMillis` itself and lose precision before it reaches the node. A caller that reads the throttle to compare or log it gets a rounded figure. There is nothing to check against, so it never learns that the figure is rounded.

I want to add a `Duration`-typed getter and setter next to the millisecond ones. They should forward the value unchanged, the way every other method in the class does. I considered changing the millisecond methods to round rather than truncate, or to saturate instead of throwing. That would alter results and exceptions that existing callers may rely on, and it still would not let anyone express 1.5 ms. Adding exact pass-throughs leaves the old behaviour intact and gives precision to those who need it.

For naming, the getter becomes `getMinDurationBetweenContentChanges`, matching the platform call and sitting beside the `...Millis` variant. The setter becomes an overload of `setMinDurationBetweenContentChanges` that takes a `Duration`. Overloading on `long` versus `Duration` is safe. Every current call passes a `long`, and a `long` argument cannot resolve to the `Duration` overload, so existing calls bind exactly as they do today. A literal `null` argument previously could not compile against the `long` parameter. It would now pick the `Duration` overload, which is a new case and not a changed one.

Edge cases mostly belong to the platform. The new getter returns whatever `Duration` the node holds, probably `Duration.ZERO` when nothing was set. It performs no arithmetic, so it cannot overflow or throw where the millisecond getter can. The new setter passes the caller's `Duration` straight through, so negative or null values meet the same checks the platform already applies, if any. I do not add my own validation, because none of the other setters here validate either.

Two comments have to change so that they stay true. The class header currently says the two duration methods are the only ones that convert. With four duration methods that sentence would be wrong, so it should say the millisecond pair converts and the `Duration` pair passes through. The comment on the millisecond getter should point readers to the exact variant. The millisecond setter gets a short note that only whole milliseconds can be expressed through it.

As an example, take a node whose throttle was set to `Duration.ofNanos(1_500_000)`. Today `getMinDurationBetweenContentChangesMillis` returns 1 and that is all a caller can learn. With the new getter the caller receives `PT0.0015S`, and the millisecond getter still returns 1. In the other direction, setting 1.5 ms is impossible today: the only options are `setMinDurationBetweenContentChanges(node, 1)` or `(node, 2)`. Afterwards `setMinDurationBetweenContentChanges(node, Duration.ofNanos(1_500_000))` stores exactly that.

A test should cover three things. First, a sub-millisecond `Duration` set through the new setter comes back identical through the new getter, while the millisecond getter truncates it. Second, `setMinDurationBetweenContentChanges(node, 250L)` still reads back as 250 through both getters, with the `Duration` form equal to `Duration.ofMillis(250)`. Third, the new getter does not throw for a value large enough that `toMillis` would overflow.

@@ -2,8 +2,9 @@
  * Static pass-throughs for reading and writing accessibility node properties: window bounds,
  * container title, content-change throttling, initial-focus requests, data sensitivity and
  * app-process querying, plus the scroll-in-direction action. Each method forwards its arguments
- * unchanged to the platform AccessibilityNodeInfo call. The two duration methods are the only ones
- * that convert, between milliseconds and java.time.Duration.
+ * unchanged to the platform AccessibilityNodeInfo call. The two millisecond duration methods are
+ * the only ones that convert, between milliseconds and java.time.Duration; their Duration
+ * counterparts pass the value through as is, keeping any sub-millisecond part.
  */
 package unnamed;
 
@@ -30,8 +31,15 @@
 
     public static long getMinDurationBetweenContentChangesMillis(AccessibilityNodeInfo node) {
         // Duration.toMillis drops sub-millisecond parts, so 1.5 ms comes back as 1, and it throws
-        // ArithmeticException if the value overflows a long.
+        // ArithmeticException if the value overflows a long. Use getMinDurationBetweenContentChanges
+        // when the exact value matters.
         return node.getMinDurationBetweenContentChanges().toMillis();
+    }
+
+    public static Duration getMinDurationBetweenContentChanges(AccessibilityNodeInfo node) {
+        // Returns the platform's Duration unchanged, so no precision is lost and no overflow can
+        // occur on the way out.
+        return node.getMinDurationBetweenContentChanges();
     }
 
     public static boolean hasRequestInitialAccessibilityFocus(AccessibilityNodeInfo node) {
@@ -55,7 +63,14 @@
     }
 
     public static void setMinDurationBetweenContentChanges(AccessibilityNodeInfo node, long durationMillis) {
+        // Only whole milliseconds can be expressed here; pass a Duration for finer values.
         node.setMinDurationBetweenContentChanges(Duration.ofMillis(durationMillis));
+    }
+
+    public static void setMinDurationBetweenContentChanges(AccessibilityNodeInfo node, Duration duration) {
+        // Forwards the caller's Duration unchanged, so a value such as 1.5 ms reaches the node
+        // exactly instead of being rounded to whole milliseconds first.
+        node.setMinDurationBetweenContentChanges(duration);
     }
 
     public static void setQueryFromAppProcessEnabled(AccessibilityNodeInfo node, View root, boolean enabled) {
